The diff callback treats any two null items as the same item, wherever they sit in the old and new lists. That suits lists where null is a real value. It is wrong for lists that use null as a placeholder for an entry not yet loaded. There, unrelated placeholders get paired with each other and reported as kept or moved entries rather than as removals and insertions. Callers should be able to choose that nulls never count as the same item. Existing callers should keep today's behaviour unchanged.

Today each question about a pair of positions fetches the old item from `state.first` and the new item from `state.second`. Non-null pairs go to the item callback reached through `state.fourth`. Nulls are settled locally. In `areItemsTheSame`, a both-null pair returns true and a mixed pair returns false. The comment above that branch says two nulls "at matching positions" are the same item. The code never compares `oldItemPosition` with `newItemPosition`, though. Any null in the old list is declared the same item as any null in the new list.

That is the gap. Lists that hold null as an ordinary value get sensible answers. Lists that use null as a stand-in for an unloaded entry do not. Two placeholders carry no identity, so nothing says the null at old position 1 is the one now at new position 0. Yet the diff is told they are the same item, so it probably produces a kept or moved entry where a remove plus insert is the honest answer.

Take old list [A, null, B] and new list [null, A, B]. Under the present lines, `areItemsTheSame(1, 0)` returns true because both items are null. The placeholder at old 1 is paired with the one at new 0, and the diff can treat it as a move. Under the new lines, with null matching switched off, the same call returns false. The old placeholder is then probably reported as removed and the new one as inserted. `areItemsTheSame(0, 1)` compares A with A through the item callback as before, in both cases.

I want this as an option on the callback rather than a change of the fixed rule. The one existing construction site, in `MultiTaskRunnable`, passes only the state object and relies on the present answers. So the one-argument constructor stays and delegates with matching enabled. A second constructor takes a boolean, kept in a public final field beside `state`, so the setting is fixed for the life of the callback. I could also make nulls match only when the two indices are equal, which is what the stale comment hints at. But indices in the old and new lists are not comparable once anything is inserted or removed before them. That rule would look principled and give arbitrary results, so I prefer a plain on/off choice.

Only the both-null case of `areItemsTheSame` reads the flag. Non-null pairs still go to the item callback. Mixed pairs still return false. `areContentsTheSame` stays as it is. It is only consulted for pairs already judged the same item, and its rule that two nulls have equal contents is harmless when such pairs are never judged the same. The list sizes are untouched.

`getChangePayload` needs a look, because its `AssertionError` rests on the null rules. A payload is requested only for a pair that is the same item with changed contents. With matching on, a both-null pair always has equal contents, so it never gets here. With matching off, a both-null pair is never the same item, so it never gets here either. A mixed pair is never the same item in both modes. The assertion stays valid, but the comment explaining it has to mention both modes. The class header comment should also say that null handling is configurable. The comment in `areItemsTheSame` should drop the untrue "matching positions" wording.

Tests should pin down four cases. First, the one-argument constructor still answers true for two nulls at any pair of positions, including unequal ones such as (1, 0). Second, with matching off, the same call answers false. Third, a null against a non-null is false in both modes. Fourth, `areContentsTheSame` on two nulls is still true. A diff over [A, null, B] against [null, A, B] with matching off should produce no move involving the placeholders, and `getChangePayload` should never throw.

Nothing else in the program has to follow. The existing caller compiles and behaves as now, and the new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Answers list-diff questions for two lists held in the shared state object: first is the old
  * list, second the new one. Positions index into those lists, and each non-null pair is compared
  * by the item callback reached through the differ's config in state.fourth, while null items are
- * settled here.
+ * settled here. By default any two nulls count as the same item; a caller whose lists use null as
+ * a placeholder without identity can switch that off so that nulls never match one another.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 public final class AdapterDiffCallback extends Ac4Parser {
     public final MultiTaskRunnable state;
 
+    // When true, a null in the old list and a null in the new list are the same item. When false,
+    // nulls are treated as placeholders without identity and never match each other.
+    public final boolean matchNullItems;
+
     public AdapterDiffCallback(MultiTaskRunnable multiTaskRunnable) {
+        this(multiTaskRunnable, true);
+    }
+
+    public AdapterDiffCallback(MultiTaskRunnable multiTaskRunnable, boolean matchNullItems) {
         this.state = multiTaskRunnable;
+        this.matchNullItems = matchNullItems;
     }
 
     @Override
@@ -36,10 +46,11 @@
         if (first != null && second != null) {
             return ((BaseItemCallback) ((ListDiffer) multiTaskRunnable.fourth).config.diffCallback).areItemsTheSame(first, second);
         }
-        // Two nulls at matching positions are the same item; a null paired with a non-null item
-        // is not.
+        // Two nulls are the same item, wherever they sit, unless null matching is switched off,
+        // in which case a null placeholder never matches another. A null paired with a non-null
+        // item is never the same item.
         if (first == null && second == null) {
-            return true;
+            return this.matchNullItems;
         }
         return false;
     }
@@ -50,8 +61,9 @@
         Object first = ((List) multiTaskRunnable.first).get(oldItemPosition);
         Object second = ((List) multiTaskRunnable.second).get(newItemPosition);
         // A payload is only requested for pairs that are the same item with changed contents.
-        // Under the null rules above, a both-null pair always has equal contents and a mixed pair
-        // is never the same item, so neither reaches here.
+        // Under the null rules above, a both-null pair either has equal contents (null matching
+        // on) or is never the same item (null matching off), and a mixed pair is never the same
+        // item, so none of them reaches here.
         if (first == null || second == null) {
             throw new AssertionError();
         }
